The Mine tab test checks the four income figures only once, right after the first load. Before pulling to refresh it clears the nickname and the product list, but not the figures. So a refresh that brings back the user and products while leaving month, today, total and withdrawable income stale or empty would still pass. Nothing covers the tab being rebuilt after a configuration change either, where a new fragment with new views has to be filled again. The test should prove that refresh restores every figure, and that a recreated page loads user, income and products afresh.

Today the single test sets up a MainActivity, takes the fragment from the container as a MineFragment and waits until the nickname reads "省钱达人" and the adapter holds six items. It then asserts the four income texts "128.50", "3.20", "567.89" and "42.10". For the refresh part it empties only `b.nickname` and calls `mine.adapter.setProducts(null)`. Then it triggers `autoRefresh()` and steps the main looper in 100 ms slices until the refresh layout is back in `RefreshState.None` with six products. Afterwards it checks only the nickname.

That leaves a gap. The income `TextView`s still hold the values from the first load during the whole refresh. If the refresh path fetched the user but skipped binding the income block, every check would still pass, because nobody looks at the figures again and nobody cleared them. The header comment already claims the test "checks four income figures", yet after the refresh that claim is only true by accident.

The fix in the refresh part is to empty all four income fields alongside the nickname and the products. After the existing wait, the same four values are asserted again. With the present lines, a refresh that leaves `monthIncome` as "128.50" from before passes trivially. With the new lines the field starts at "" before `autoRefresh()`, and it only reads "128.50" afterwards if the refresh really rebinds it. The same holds for "3.20", "567.89" and "42.10".

The second gap is recreation. An Android page is routinely destroyed and rebuilt on rotation or other configuration changes. The fragment manager then restores a new MineFragment with a fresh binding whose views start empty. The test already shows the opposite case, a page destroyed before its answers arrive. The rebuilt-page case is not exercised at all, and it is exactly where a fragment that loads only once, for example guarded on some state that survives, would show a blank Mine tab. I want a second test that sets up the activity through an `ActivityController`, waits for the first load and calls `controller.recreate()`. It then takes the fragment from the container again, asserts it is not the same instance as before, waits for the nickname and six products, and asserts the four figures on the new binding.

Since the fragment lookup, the loaded-state wait and the four income asserts would otherwise appear twice or three times, I pull them into small private helpers. They are `mineOf`, which keeps the cast and the comment explaining that the cast makes the test fail at once on a wrong fragment. Then `awaitLoaded`, which keeps the exact nickname and item-count condition, and `assertIncomeShown`, which holds the four `assertEquals` calls with the same expected strings. `awaitLoaded` is an instance method because it calls `await` from the base class, which may not be static. The other two can be static. I considered reusing the whole first test's setup for the recreation case, but a separate test keeps the click checks independent of any recreate side effects. It also keeps one failure from hiding another.

Edge cases: `assertNotSame` guards against MainActivity somehow keeping the same fragment instance across `recreate()`. In that case the "loads again" check would be meaningless, because the old binding still holds old text. I do not assert anything about the old fragment's binding after recreation, since it is probably released in `onDestroyView` and touching it could fail for reasons unrelated to loading. The recreation test does not need `idleFor`, because it does not involve the refresh layout's delayed animation. The plain `await` used for the first load should suffice, as it already does in the existing test. Whether the restored fragment re-requests on `onViewCreated` still has to be checked against the fragment's code. If it does not, this new test is exactly what should expose that.

Nothing outside the test class changes. The existing test keeps every check it had: the first-load income values, the nickname after refresh, the withdraw URL with the token, the two started activities and the three browser URLs. Only the way the first-load check is expressed moves into helpers, and the post-refresh part gains checks. The new imports are `assertNotSame` from JUnit and Robolectric's `ActivityController`, both from libraries the file already uses.

The comments need mending too. The header says the test "clears both" before refresh, which becomes false once the income fields are cleared as well. It also should mention the recreation case. The inline comment "pull to refresh: both come again" is widened to the user, the four figures and the products. The fragment-cast comment moves with the cast into `mineOf`.

What the tests then pin down: after a pull to refresh, all four income texts are rebound to the same values as on first load and the spinner stops. After an activity recreation, a distinct MineFragment in the container shows "省钱达人", six products and the four income figures without any manual refresh.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab inside MainActivity against loaded user and product data. A first
  * MainActivity is destroyed before its requests are answered. A second one is then set up, and the
- * test waits for the nickname and six products and checks four income figures. It clears both,
- * pulls to refresh and steps the main looper until the refresh layout is idle and the products are
- * back. Last, it clicks each menu entry to check which screen or page opens.
+ * test waits for the nickname and six products and checks four income figures. It clears the
+ * user, the four figures and the products, pulls to refresh and steps the main looper until the
+ * refresh layout is idle and all of them are back. Last, it clicks each menu entry to check which
+ * screen or page opens. A second test recreates the activity and checks that the new fragment
+ * loads the user, the income figures and the products again.
  */
 package com.smart.system.cps.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,18 +44,18 @@
         settle();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is taken from the container and cast to MineFragment, so the test fails at
-        // once if another fragment sits there.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.smart_cps_container);
+        MineFragment mine = mineOf(main);
         MineFragmentBinding b = mine.binding;
-        await(() -> "省钱达人".equals(b.nickname.getText().toString()) && mine.adapter.getItemCount() == 6);
-        assertEquals("128.50", b.monthIncome.getText().toString());
-        assertEquals("3.20", b.todayIncome.getText().toString());
-        assertEquals("567.89", b.totalIncome.getText().toString());
-        assertEquals("42.10", b.withdrawMoney.getText().toString());
+        awaitLoaded(mine);
+        assertIncomeShown(b);
 
-        // pull to refresh: both come again and the spinner stops
+        // pull to refresh: the user, the four income figures and the products all come again and
+        // the spinner stops
         b.nickname.setText("");
+        b.monthIncome.setText("");
+        b.todayIncome.setText("");
+        b.totalIncome.setText("");
+        b.withdrawMoney.setText("");
         mine.adapter.setProducts(null);
         b.refreshLayout.autoRefresh();
         await(() -> {
@@ -61,6 +65,7 @@
             return b.refreshLayout.getState() == RefreshState.None && mine.adapter.getItemCount() == 6;
         });
         assertEquals("省钱达人", b.nickname.getText().toString());
+        assertIncomeShown(b);
 
         b.withdraw.performClick();
         String url = browserUrl(main);
@@ -80,4 +85,37 @@
         b.orderQa.performClick();
         assertEquals("http://127.0.0.1:18080/cps/order_qa.html", browserUrl(main));
     }
+
+    @Test
+    public void recreatedPageLoadsUserAndProductsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment before = mineOf(controller.get());
+        awaitLoaded(before);
+
+        // a configuration change builds the activity, the fragment and its views anew; the new
+        // ones start empty and must be filled again without a pull to refresh
+        controller.recreate();
+        MineFragment after = mineOf(controller.get());
+        assertNotSame(before, after);
+        awaitLoaded(after);
+        assertIncomeShown(after.binding);
+    }
+
+    // The fragment is taken from the container and cast to MineFragment, so the test fails at
+    // once if another fragment sits there.
+    private static MineFragment mineOf(MainActivity main) {
+        return (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.smart_cps_container);
+    }
+
+    private void awaitLoaded(MineFragment mine) {
+        MineFragmentBinding b = mine.binding;
+        await(() -> "省钱达人".equals(b.nickname.getText().toString()) && mine.adapter.getItemCount() == 6);
+    }
+
+    private static void assertIncomeShown(MineFragmentBinding b) {
+        assertEquals("128.50", b.monthIncome.getText().toString());
+        assertEquals("3.20", b.todayIncome.getText().toString());
+        assertEquals("567.89", b.totalIncome.getText().toString());
+        assertEquals("42.10", b.withdrawMoney.getText().toString());
+    }
 }
